The alarm manager's image store hands out every icon at whatever size the picture file happens to have. With a larger font or a taller tree row, icons look undersized, and a screen that wants another size has to do its own scaling. Let callers ask for an icon at a given height, both for the application's own images and for the common ones, with proportions preserved. A height of zero or less should mean the stored size, and a failed lookup should still yield null. Existing lookups must keep returning exactly what they return today.

The store has two lookups, getImage for the application's own pictures and getCommonImage for the shared ones. Each ends by returning the ImageIcon it found, untouched. Neither says anything about size, so the pixel dimensions of the file decide how large the icon appears on screen.

That is fine while every consumer wants the size the artwork was drawn at. It stops being fine once a font grows or a tree row gets taller, because Swing paints an ImageIcon at its own dimensions and does not stretch it to fit. Tree renderers take icons such as techlayer.png from getImage, while actions take refresh.png from getCommonImage, so the need exists on both paths. Covering only one of them would leave the other to scale by hand.

The first choice is where the size comes from. One option is a preferred height held by the store and applied to every lookup. I reject it because the store is a singleton: a height chosen for a tree would also reach toolbar buttons and dialogs, and the result would depend on whether an icon was fetched before or after the setting changed. A height given with each request keeps the decision with the component that knows its own row or button.

The second choice is how to expose it. I leave getImage and getCommonImage alone and add getScaledImage and getScaledCommonImage beside them. Each performs the existing lookup by calling its plain counterpart and passes the result to one private helper, scaleToHeight. The lookup rules and the logging therefore stay in one place, and the two sized methods cannot drift apart in how they scale.

I ask for a height only, not a width and a height. A caller with both could squash the picture, and rows and toolbars are normally constrained vertically anyway. The width follows from the stored proportions. A 16 by 16 icon requested at 24 becomes 24 by 24, and a 48 by 32 icon requested at 20 becomes 30 by 20. Today the only answers available for those two are 16 by 16 and 48 by 32.

Rounding needs a little care. A 32 by 20 picture at height 16 works out at 25.6, which rounds to 26. A very narrow picture is the awkward case: 1 by 40 at height 16 gives 0.4, which rounds to zero, and getScaledInstance refuses a zero dimension. The helper therefore never lets the width fall below one pixel. The multiplication is done in floating point, so the fraction survives until the rounding.

A height that is zero or negative has to mean something. Throwing would be defensible, but JTree already treats a row height of zero or less as "let the renderer decide", so a renderer that passes its tree's row height straight through can legitimately supply such a value. Returning the stored size is the natural reading there. I add a public constant, STORED_HEIGHT, with the value 0, so that a caller who wants this on purpose can say so, and its comment states that any non-positive height behaves alike.

Failed lookups also need to pass through cleanly. Both existing methods log the exception and then return the image variable, which is null when nothing was assigned. The helper returns null for null, so a sized request for a missing picture gives the same answer as a plain one, with the same log entries and no second failure from the scaling. An ImageIcon whose picture did not load reports a height of -1, and dividing by that makes no sense, so such an icon is handed back as it is. So is an icon that already has the requested height, since resampling would gain nothing.

For the scaling itself I use Image.getScaledInstance with SCALE_SMOOTH. Drawing into a BufferedImage through Graphics2D would also work, but it takes more code and rendering hints, and a plain bilinear pass looks rough when shrinking by more than half. getScaledInstance can deliver its pixels later, yet the ImageIcon constructor waits for the image to load, so the icon has real dimensions when the caller receives it. The one thing I would not promise is smooth playback of an animated GIF after scaling; toolbar and tree icons are probably all still pictures.

The helper builds a new ImageIcon rather than calling setImage on the one it was given. The superclass may well hand out the same icon object more than once, which I have not checked, and altering it in place could then resize the picture for everyone else. The description is carried across, because accessibility support can read it from the icon.

Nothing else has to change for this to work. The helper needs java.awt.Image, so that import joins the Locale one. The class comment gains a sentence saying that both sizes are on offer, because a reader would otherwise assume the stored size is all there is. The comment above the application context constant remains true, since sized requests go through getImage and so use the same fixed location.

A test should pin down the arithmetic and the pass-through cases. With a picture of known size, it should check the resulting width and height for an enlargement, a reduction and a very narrow image. It should also check that STORED_HEIGHT, a negative height and the picture's own height all give the stored dimensions, and that an unknown name gives null from both sized methods. Finally, fetching the same name through getImage after a sized request should still give the stored size, which guards against scaling a shared icon in place.

@@ -5,12 +5,15 @@
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 import com.renlalio.metrica.cs.viewer.CommonImageStore;
 
+import java.awt.Image;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 /**
- * A class that provides an AlarmManagerGUIImageStore, singleton image store
+ * A class that provides an AlarmManagerGUIImageStore, singleton image store.
+ * Images are available at the size they are stored in, or scaled to a height
+ * chosen by the caller.
  *
  */
 public class AlarmManagerGUIImageStore extends CommonImageStore {
@@ -26,6 +29,12 @@
 	 * fixed location.
 	 */
 	private static final String IMAGE_ALARM_MANAGER_APPLICATION_CONTEXT = "alarmmanager"; //$NON-NLS-1$
+
+	/**
+	 * Height to pass when a scaled lookup should return the image at its stored size. Every
+	 * height that is not positive has the same meaning.
+	 */
+	public static final int STORED_HEIGHT = 0;
 
 	/**
 	 * The constructor that is called via the getInstance method and passes the
@@ -55,6 +64,21 @@
     }
 
 	/**
+	 * Looks up a common image as getCommonImage does and scales it to the
+	 * given height. The width follows, so that the proportions are kept.
+	 * 
+	 * @param imageName
+	 *            The name of the common image to retrieve
+	 * @param height
+	 *            The wanted height in pixels, or STORED_HEIGHT
+	 * 
+	 * @return The scaled image, or null if the lookup failed
+	 */
+	public ImageIcon getScaledCommonImage(String imageName, int height) {
+		return scaleToHeight(getCommonImage(imageName), height);
+	}
+
+	/**
 	 * getImage the context name is fixed as it is the application.
 	 * 
 	 * @param imageName
@@ -80,6 +104,22 @@
 					AlarmManagerGUILog.RECOVERABLE_EXCEPTION, ex);
 		}
 		return image;
+	}
+
+	/**
+	 * Looks up an application image as getImage does and scales it to the
+	 * given height, for example the row height of a tree. The width follows,
+	 * so that the proportions are kept.
+	 * 
+	 * @param imageName
+	 *            The name of the image to retrieve
+	 * @param height
+	 *            The wanted height in pixels, or STORED_HEIGHT
+	 * 
+	 * @return The scaled image, or null if the lookup failed
+	 */
+	public ImageIcon getScaledImage(String imageName, int height) {
+		return scaleToHeight(getImage(imageName), height);
 	}
 
 	/**
@@ -117,4 +157,36 @@
 	private static Locale getUserLocale() {
 		return AlarmManagerApp.getUserLocale();
 	}
+
+	/**
+	 * Scales an image to a height and keeps its proportions. The image passed
+	 * in is never altered, as other callers may hold it too.
+	 * 
+	 * @param image
+	 *            The image to scale, null after a failed lookup
+	 * @param height
+	 *            The wanted height in pixels
+	 * 
+	 * @return A new scaled ImageIcon, or the image passed in if there is
+	 *         nothing to scale
+	 */
+	private static ImageIcon scaleToHeight(ImageIcon image, int height) {
+		if (image == null || height <= STORED_HEIGHT) {
+			return image;
+		}
+
+		// The stored height is -1 if the picture could not be loaded.
+		int storedHeight = image.getIconHeight();
+		if (storedHeight <= 0 || storedHeight == height) {
+			return image;
+		}
+
+		// A very narrow image must not be rounded down to no width at all.
+		int width = Math.max(1,
+				Math.round((float) image.getIconWidth() * height / storedHeight));
+		Image scaled = image.getImage().getScaledInstance(width, height,
+				Image.SCALE_SMOOTH);
+
+		return new ImageIcon(scaled, image.getDescription());
+	}
 }
